The adapter for the map point settings list is the only place that knows which icon and which label belong to each map point category, and that knowledge sits inside the row-binding code. Any other screen that shows a category, such as a spot detail or a marker legend, has to copy the sixteen-case mapping and the fallback and keep it in step by hand. I want one public way to ask what icon and label a category has. It must give exactly what this list shows today, including the fallback for unknown categories. The list's own rows must look and behave as before.

Today `convert` does two jobs at once. It first works out what a category looks like. It starts from the my-point icon and the create-spot label, then a switch on `item.getMapPointType()` overrides one or both for the values 0 to 15. After that it draws the result into the row: the icon through `DisplayImage` on the `SimpleDraweeView`, the label into `tvName`, and the selection mark, and it registers `rlSelect` as a child click target. The first job has nothing to do with a `BaseViewHolder` or a bean. It is a pure function of one int. Because it is written inline with local variables inside an instance method, no other code can reach it.

That matters because a category number is meaningful beyond this settings list. Points on the map and the spot creation flow probably deal with the same numbering, and the labels used here already come from create-spot and weather string groups. A second screen that wants the same icon and text for a category today has to duplicate the switch. Then a new category, or a swapped icon, has to be changed in two places or they drift.

I will lift the mapping out of `convert` into a public static method, `getPointStyle(int mapPointType)`, that returns a small nested value holding the icon resource and the label resource. `convert` becomes a caller of that method and keeps everything row-specific. The adapter is still constructed the same way from a `List<MapSettingBean>`, which is all the settings screen does with it, so that use is untouched.

I keep the existing switch as the body of the new method rather than rewriting it into something else. Every case keeps its `resImage` assignment exactly. The only change inside the cases is that `name = StringUtils.getString(...)` becomes `nameRes = ...`, so the switch records the string resource instead of the resolved text. The defaults stay where they are, and so does the comment explaining that they apply outside 0 to 15. The note on case 0, which keeps the default icon and only swaps the label, stays true as well. The switch now reads the method parameter instead of the bean.

I considered and rejected some other shapes the code suggests. Two parallel arrays indexed by type would shorten the code, but they would need explicit bounds checks for the fallback. They would also lose the per-case notes and make it easy to shift one array against the other. An enum would be a larger new type with its own lookup from int, and `convert` would still have to go through an int. Two separate static methods, one for the icon and one for the label, would each need their own sixteen-case switch, and keeping those two in sync is the same drift problem moved into one file. Returning a raw two-element int array would work but reads badly at every call site. A tiny immutable holder with `iconRes` and `nameRes` is the clearest.

I return the label as a resource id rather than a `String`, with a `getName()` convenience that calls `StringUtils.getString(nameRes)`. A resource id can go straight into a `TextView`, and it does not freeze a translation if the object is kept around. Resolving on each `getName()` call keeps the text in the current locale, the same as the current code, which resolves it on every bind. The fields get `@DrawableRes` and `@StringRes`, which means importing those two annotations from `androidx.annotation`. That package is already imported for `@Nullable`. The constructor of the holder is package-private, so only code in the adapter's package can create instances.

Inside `convert` the row now takes `getPointStyle(item.getMapPointType())` once. It passes `style.iconRes` to `displayResImage` and `style.getName()` to `setText` on `tvName`. The comment about drawing through `DisplayImage` because the view is a Fresco drawee still applies. So do the selection mark computed from `isSelected()` and the `addOnClickListener(R.id.rlSelect)` registration, which stay as they are. The file header currently says `convert` maps the category to an image resource and a string. That is no longer accurate, so I reword it to say the static lookup does the mapping, that it is public so other screens can match this list, and that `convert` draws it and wires the select area.

Take a bean whose type is 3. Today `convert` sets `resImage` to `public_point_setting_lake`, sets `name` to the text of `Home_Settings_Lake`, and shows both. With the new method, `getPointStyle(3)` carries `iconRes` equal to `public_point_setting_lake` and `nameRes` equal to `Home_Settings_Lake`, and `getName()` returns the same text, so the row is identical. For type 0 both versions give the `public_point_setting_my` icon with the `Home_Settings_RegularUserFishingSpots` label.

The fallback needs care. A type of 16 or −1 matches no case, so today the row shows `public_point_setting_my` with the `New_Homepage_CreateSpot` text. The new method starts from those same two defaults and, with no case matching, returns them unchanged, so unknown categories look as they did. One small difference is internal only: the old code resolved the default label string and then threw it away whenever a case matched. Now exactly one string is resolved per bind.

`getMapPointType()` is probably a primitive int, given the int case labels. If it is a boxed `Integer`, passing it to an int parameter unboxes it just as the switch did, so a null still fails the same way at the same moment. I add no special handling there, because that would change behaviour nobody asked to change. The method has no state and touches no view, so it is safe to call from anywhere the app's `StringUtils` works, and `getPointStyle` itself does not even need a context.

A test should pin the full table: for every type from 0 to 15, the expected drawable and string ids from `getPointStyle`, plus the fallback pair for at least one value below the range and one above it. That guards against a future category being added to the list without a matching style. A row-level check that a bound row shows the same icon and text as `getPointStyle` for its bean's type would confirm that `convert` really delegates and has not kept a stale copy of the mapping.

@@ -1,12 +1,16 @@
 /*
  * Shows map point categories as rows, each with an icon, a localized label and a selection mark.
- * convert maps the numeric category in mapPointType to an image resource and a string. It also
- * registers the row's select area as a child click target, so the adapter's child-click listener
- * can toggle MapSettingBean selection, and the mark follows isSelected on the next bind.
+ * getPointStyle maps the numeric category in mapPointType to an icon resource and a label resource,
+ * and is public and static so other screens can show a category exactly as this list does. convert
+ * draws that style and registers the row's select area as a child click target, so the adapter's
+ * child-click listener can toggle MapSettingBean selection, and the mark follows isSelected on the
+ * next bind.
  */
 package com.valvoro.abp.home.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,85 +28,94 @@
         super(R.layout.item_map_setting, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, MapSettingBean item) {
+    /**
+     * Returns the icon and label a map point category is shown with, for this list and for any
+     * other screen that needs to show the same category.
+     */
+    public static PointStyle getPointStyle(int mapPointType) {
         // These defaults, the my-point icon and the create-spot label, stay in place for any
         // category outside 0 to 15.
         int resImage = R.drawable.public_point_setting_my;
-        String name = StringUtils.getString(R.string.New_Homepage_CreateSpot);
-        switch (item.getMapPointType()) {
+        int nameRes = R.string.New_Homepage_CreateSpot;
+        switch (mapPointType) {
             // Category 0 keeps the default icon and only swaps the label to the regular user spots
             // text.
             case 0:
-                name = StringUtils.getString(R.string.Home_Settings_RegularUserFishingSpots);
+                nameRes = R.string.Home_Settings_RegularUserFishingSpots;
                 break;
             case 1:
                 resImage = R.drawable.public_point_setting_city;
-                name = StringUtils.getString(R.string.Home_Settings_City);
+                nameRes = R.string.Home_Settings_City;
                 break;
             case 2:
                 resImage = R.drawable.public_point_setting_island;
-                name = StringUtils.getString(R.string.Home_Settings_Lslands);
+                nameRes = R.string.Home_Settings_Lslands;
                 break;
             case 3:
                 resImage = R.drawable.public_point_setting_lake;
-                name = StringUtils.getString(R.string.Home_Settings_Lake);
+                nameRes = R.string.Home_Settings_Lake;
                 break;
             case 4:
                 resImage = R.drawable.public_point_setting_harbor;
-                name = StringUtils.getString(R.string.Home_Settings_Port);
+                nameRes = R.string.Home_Settings_Port;
                 break;
             case 5:
                 resImage = R.drawable.public_point_setting_pond;
-                name = StringUtils.getString(R.string.New_CreateSpot_Pond);
+                nameRes = R.string.New_CreateSpot_Pond;
                 break;
             case 6:
                 resImage = R.drawable.public_point_setting_brook;
-                name = StringUtils.getString(R.string.New_CreateSpot_Stream);
+                nameRes = R.string.New_CreateSpot_Stream;
                 break;
             case 7:
                 resImage = R.drawable.public_point_setting_river;
-                name = StringUtils.getString(R.string.New_CreateSpot_Rivers);
+                nameRes = R.string.New_CreateSpot_Rivers;
                 break;
             case 8:
                 resImage = R.drawable.public_point_setting_beach;
-                name = StringUtils.getString(R.string.Weather_Coordinate_Beach);
+                nameRes = R.string.Weather_Coordinate_Beach;
                 break;
             case 9:
                 resImage = R.drawable.public_point_setting_wharf;
-                name = StringUtils.getString(R.string.Weather_Coordinate_Wharf);
+                nameRes = R.string.Weather_Coordinate_Wharf;
                 break;
             case 10:
                 resImage = R.drawable.public_point_setting_seawall;
-                name = StringUtils.getString(R.string.Weather_Coordinate_Groyne);
+                nameRes = R.string.Weather_Coordinate_Groyne;
                 break;
             case 11:
                 resImage = R.drawable.public_point_setting_steck;
-                name = StringUtils.getString(R.string.New_CreateSpot_Marineland);
+                nameRes = R.string.New_CreateSpot_Marineland;
                 break;
             case 12:
                 resImage = R.drawable.public_point_setting_reef;
-                name = StringUtils.getString(R.string.New_CreateSpot_OuterReef);
+                nameRes = R.string.New_CreateSpot_OuterReef;
                 break;
             case 13:
                 resImage = R.drawable.public_point_setting_wreck;
-                name = StringUtils.getString(R.string.New_CreateSpot_Wreck);
+                nameRes = R.string.New_CreateSpot_Wreck;
                 break;
             case 14:
                 resImage = R.drawable.public_point_setting_oilwell;
-                name = StringUtils.getString(R.string.New_CreateSpot_oilWell);
+                nameRes = R.string.New_CreateSpot_oilWell;
                 break;
             case 15:
                 resImage = R.drawable.public_point_setting_monitor;
-                name = StringUtils.getString(R.string.Home_Settings_MonitoringSpot);
+                nameRes = R.string.Home_Settings_MonitoringSpot;
                 break;
         }
+        return new PointStyle(resImage, nameRes);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MapSettingBean item) {
+        PointStyle style = getPointStyle(item.getMapPointType());
 
         // The icon is drawn through DisplayImage on a SimpleDraweeView, not with setImageResource,
         // because this view is a Fresco drawee.
         SimpleDraweeView image = helper.getView(R.id.ivImage);
-        DisplayImage.getInstance().displayResImage(image ,resImage);
-        helper.setText(R.id.tvName , name );
+        DisplayImage.getInstance().displayResImage(image ,style.iconRes);
+        helper.setText(R.id.tvName , style.getName() );
 
         // The mark is recomputed on every bind from the bean, so toggling a selection needs only a
         // rebind of that row.
@@ -113,5 +126,26 @@
         helper.addOnClickListener(R.id.rlSelect);
     }
 
+    /**
+     * How a map point category is shown: the icon drawn in the row and the label beside it.
+     */
+    public static final class PointStyle {
+
+        @DrawableRes
+        public final int iconRes;
+        @StringRes
+        public final int nameRes;
+
+        PointStyle(@DrawableRes int iconRes, @StringRes int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        // The label is resolved on each call so it follows the current locale.
+        public String getName() {
+            return StringUtils.getString(nameRes);
+        }
+    }
+
 
 }
